The music picker's trim tests check only how long the saved piece is. The test tone is one steady 440 Hz note, so a piece cut from the wrong seconds of the track passes as easily as the right one. The trim tests should also show which seconds of the tone ended up in the saved file, for a trimmed piece and for the whole track. Trims that move only the start or only the end should be covered too. A user who cuts away an intro must not get the intro back, and today nothing here would catch that.

The trim test ends with two kinds of evidence about the saved music: the stored segment's durationMs is 3000, and ffprobe measures the file at 3.0 s within 0.1 s. The later whole-track trim checks that the file exists and measures 5.0 s. All of this concerns length. None of it says where in the track the piece came from.

The cause goes back to setUp. The tone is made with sine=frequency=440:duration=5, which sounds the same at every moment. Even a test that listened to the saved file could not tell second 0 from second 2. So the fixture has to change before any assertion can improve.

Take a trim that should keep seconds 1, 2 and 3 but saves seconds 0, 1 and 2 because the start offset gets lost. Under the present lines ffprobe reports about 3.0 and durationMs can still be 3000, so the test passes. For the user this is the most annoying way to go wrong: the length looks right and the wrong part of the song plays.

I want a tone where each second can be recognised. The simplest is one whose pitch steps up every second: 400 Hz in the first second, then 600, 800, 1000 and 1200. ffmpeg can generate it from an expression through the same lavfi input that setUp already uses, so no new tool is needed. The length stays at 5 s, which keeps the 5000 registered in the media store row correct.

The expression is half of sin(2*PI*f*t), with f equal to 400 plus 200 times floor(t). Because f is a whole number in each second, the phase is back at zero at every whole second, so the pitch changes without a click. Half amplitude leaves headroom for the mp3 encoder. The expression contains no comma, which would otherwise need escaping in a filter description.

I considered silence at the ends of the tone plus a volume check. That shows whether an end was removed, but not how many seconds went or whether the piece starts in the right place. Comparing bytes with a reference cut is worse still, because it would tie the test to one encoder and one set of flags. Pitch survives re-encoding and says exactly which second is heard.

To read the pitch back, I decode the saved file to mono 16-bit samples at 44100 Hz and count sign changes. A wave crosses zero twice per cycle, so over half a second the number of crossings equals the frequency in hertz: 400 Hz gives 200 cycles and 400 crossings. That needs no Fourier transform and no library beyond java.nio.

For each second I look only at the middle half, from a quarter to three quarters of the way through. The existing length check already allows 0.1 s of drift, and an mp3 is cut at frame boundaries, so the edges of a second may hold a little of its neighbour. A quarter of a second of margin on each side is comfortably more than that. The pitch tolerance is 50 Hz, a quarter of the 200 Hz step, so neighbouring seconds cannot be mistaken for each other.

With the lost offset from before, the saved piece holds 400, 600 and 800 Hz while seconds 1, 2 and 3 call for 600, 800 and 1000. The first comparison fails at once, and its message names the second of the file where it happened. A correct piece gives roughly 600, 800 and 1000 and passes. The whole-track trim must give all five pitches in order.

A file that ends too early should also fail clearly rather than with an index error. The counting loop therefore stops at the last sample, so a missing second yields few or no crossings and fails the pitch comparison. A decoder error is caught separately, by checking ffmpeg's exit code, and its messages go to the test output.

The existing trim probably moves both ends by one second each, since its piece is 3 s of a 5 s tone. That symmetry can hide one end being applied in place of the other. So I want two more cases: two clicks on the start button, which must keep seconds 2, 3 and 4, and two clicks on the end button, which must keep 0, 1 and 2. Both pieces are 3 s long, so only their contents tell them apart. I am taking one click to be one second, which the 00:03 label check in each case confirms before anything is saved.

These cases don't need the slideshow around them, so they open the picker alone through openInPlainActivity. They still have to pick the tone on the device page. The paused-picker test writes those steps out itself, and pickTone carries the same steps after finding its fragment. Rather than write them a third time, I split them out of pickTone into a helper that works on whatever picker is open, and use it in all three places. As a result the paused-picker test also checks the title after picking, which makes it slightly stricter.

The length assertions all stay as they are, because pitch does not replace them: extra sound after the last expected second would go unnoticed by the pitch check alone. The new cases make the same length and durationMs checks and also require exactly one stored segment.

What still has to be checked by running is how precisely the picker's own trimming lands on the requested start. If it were off by more than about three eighths of a second the new assertions would fail, and I think that is right, since a listener would hear it. The cost is a few extra short ffmpeg decodes per trim test, which is small next to generating the tone before every test.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMusicFragmentTest {
+    /**
+     * The tone's pitch in its first second, in Hz; each later second is PITCH_STEP higher, so a
+     * second is known by its pitch.
+     */
+    private static final int FIRST_PITCH = 400;
+    private static final int PITCH_STEP = 200;
+    /**
+     * Samples per second of the sound that samplesOf decodes.
+     */
+    private static final int SAMPLE_RATE = 44100;
     /**
      * The application context; shadows and the content resolver are reached through it.
      */
@@ -84,7 +97,9 @@
         tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3");
         tone.getParentFile().mkdirs();
         // -y overwrites an existing file, so repeated runs do not stop at ffmpeg's prompt.
-        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", tone.getPath());
+        // The pitch steps up at every whole second: 400, 600, 800, 1000, then 1200 Hz.
+        ffmpeg("-y", "-f", "lavfi", "-i",
+                "aevalsrc=0.5*sin(2*PI*(" + FIRST_PITCH + "+" + PITCH_STEP + "*floor(t))*t):d=5", tone.getPath());
         ContentValues row = new ContentValues();
         // The duration 5000 matches the 5 s generated tone, so the list, the shadows and the file
         // agree.
@@ -146,6 +161,8 @@
         // differ by 0.1 s.
         assertEquals(3000, music.durationMs);
         assertEquals(3.0, Double.parseDouble(ffprobeDuration(music.path)), 0.1);
+        // The first and the last second are the ones cut away.
+        assertHoldsSeconds(music.path, 1, 2, 3);
         // the preview, the trim listener, tells the music tab, which shows the new track
         assertEquals("Tone", ((TextView) musicTab.findViewById(R.id.tv_music_name)).getText().toString());
         // Picking through the music tab also leaves the bundled track copied into the download
@@ -159,6 +176,46 @@
         music = MusicRepository.getInstance().get(0);
         assertTrue(new File(music.path).exists());
         assertEquals(5.0, Double.parseDouble(ffprobeDuration(music.path)), 0.1);
+        assertHoldsSeconds(music.path, 0, 1, 2, 3, 4);
+    }
+
+    /** Only the start is moved, so the saved piece is the last three seconds. */
+    @Test
+    public void aTrimOfTheStartAloneKeepsTheEndOfTheTrack() throws Exception {
+        assertTrimKeeps(2, 0, 2, 3, 4);
+    }
+
+    /** Only the end is moved, so the saved piece is the first three seconds. */
+    @Test
+    public void aTrimOfTheEndAloneKeepsTheStartOfTheTrack() throws Exception {
+        assertTrimKeeps(0, 2, 0, 1, 2);
+    }
+
+    /**
+     * Picks the tone in the picker alone, moves its start later and its end earlier by the given
+     * clicks, and checks that the saved piece is exactly the given seconds of the tone.
+     */
+    private void assertTrimKeeps(int startClicks, int endClicks, int... seconds) throws Exception {
+        openInPlainActivity();
+        pickToneOnDevicePage();
+        View picker = fragment.requireView();
+        // Playback is paused before the ends are moved.
+        picker.findViewById(R.id.btn_play_pause).performClick();
+        // Each click moves its end by one second.
+        for (int i = 0; i < startClicks; i++) {
+            picker.findViewById(R.id.btn_plus_start).performClick();
+        }
+        for (int i = 0; i < endClicks; i++) {
+            picker.findViewById(R.id.btn_minus_end).performClick();
+        }
+        assertEquals("00:0" + seconds.length, ((TextView) picker.findViewById(R.id.text_duration)).getText().toString());
+        useThisMusic();
+
+        assertEquals(1, MusicRepository.getInstance().size());
+        TimeSegment music = MusicRepository.getInstance().get(0);
+        assertEquals(seconds.length * 1000, music.durationMs);
+        assertEquals(seconds.length, Double.parseDouble(ffprobeDuration(music.path)), 0.1);
+        assertHoldsSeconds(music.path, seconds);
     }
 
     /** The music tab's change button, the device tab, then its one track. */
@@ -167,6 +224,11 @@
         // Runs the transaction that shows the picker before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (SelectMusicFragment) preview.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        pickToneOnDevicePage();
+    }
+
+    /** The open picker's device tab, then its one track. */
+    private void pickToneOnDevicePage() throws Exception {
         ((TabLayout) fragment.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = listOfPage(1);
         // The device list loads from the media store off the main thread, so the test waits for
@@ -189,11 +251,7 @@
     @Test
     public void aTrimEndingWhileThePickerIsPausedClosesItOnResume() throws Exception {
         ActivityController<AppCompatActivity> controller = openInPlainActivity();
-        ((TabLayout) fragment.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView list = listOfPage(1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickToneOnDevicePage();
         fragment.requireView().findViewById(R.id.btn_select_music).performClick();
         // Pausing right after the select click lets the trim end while the screen is paused.
         controller.pause();
@@ -330,6 +388,41 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** Checks by pitch that the sound file holds these seconds of the tone, in this order. */
+    private static void assertHoldsSeconds(String path, int... seconds) throws Exception {
+        ShortBuffer samples = samplesOf(path);
+        for (int i = 0; i < seconds.length; i++) {
+            // A quarter of a step either way cannot be mistaken for a neighbouring second.
+            assertEquals("pitch in second " + i + " of " + path,
+                    FIRST_PITCH + PITCH_STEP * seconds[i], pitchInSecond(samples, i), PITCH_STEP / 4.0);
+        }
+    }
+
+    /** The pitch in Hz heard in the given second of the samples; near 0 where they have ended. */
+    private static int pitchInSecond(ShortBuffer samples, int second) {
+        // Only the middle half of the second is read, so a cut that is slightly off does not mix
+        // in the neighbouring pitch.
+        int from = second * SAMPLE_RATE + SAMPLE_RATE / 4;
+        int to = Math.min(from + SAMPLE_RATE / 2, samples.limit());
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if ((samples.get(i - 1) < 0) != (samples.get(i) < 0)) crossings++;
+        }
+        // A wave crosses zero twice a cycle, so the crossings of half a second equal its Hz.
+        return crossings;
+    }
+
+    /** The file's sound, decoded by ffmpeg to 16-bit mono samples. */
+    private static ShortBuffer samplesOf(String path) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", path,
+                "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read to its end before waiting, so ffmpeg never blocks on a full pipe.
+        byte[] bytes = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     private static String ffprobeDuration(String path) throws Exception {
         // csv=p=0 prints only the duration in seconds, with no key or header.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
